The arrival panel model can hide the charging details, destination type image, favorite button, POI categories and trail mode button. It cannot hide the weather section or the on-street parking section. A presenter with no forecast or no parking estimate has no way to collapse those sections. Both sections should get their own show/hide attribute, like the other sections.

ArrivalPanelProperty lists the keys the arrival panel reads from its model, and each key carries its expected value class. Most sections of the panel pair their content with a Visibility2 key: DESTINATION_DIRECTION_VISIBILITY, CHARGING_INFORMATION_VISIBILITY, CHARGING_CATEGORY_VISIBILITY, DESTINATION_TYPE_IMAGE_VISIBILITY, FAVORITE_BUTTON_VISIBILITY, POI_CATEGORIES_VISIBILITY and ENGAGE_TRAIL_MODE_BUTTON_VISIBILITY. The weather group has only WEATHER_IMAGE_DRAWABLE and WEATHER_TEXT. The parking group has only ON_STREET_PARKING_PROBABILITY and ON_STREET_PARKING_PROBABILITY_LABEL. A presenter therefore has no key for saying "no weather here" or "no parking estimate". It could only push empty descriptors, which leaves an empty slot in the layout.

The fix follows the pattern the enum already uses. I add WEATHER_VISIBILITY next to the weather keys and ON_STREET_PARKING_VISIBILITY next to the parking keys, both typed Visibility2.class. I considered separate keys for the weather image and the weather text. The other groups use a single section-level key, such as CHARGING_INFORMATION_VISIBILITY for several charging fields, so one key per section is the consistent choice. Like every other constant, the new ones get their callback factory from ModelConfigs.emptyConfig(this) through the shared getCallbackFactory. The existing comment about image, text and show/hide value types stays accurate.

Adding constants does not affect existing callers. ArrivalPanelScreen passes ArrivalPanelProperty.class, and SigLargeSizeArrivalPanelView listens on CHARGING_INFORMATION_VISIBILITY by name, so both still compile and behave the same. I insert the new keys inside their groups, which shifts the ordinals of every later constant by one or two. Before relying on that, I need to check that nothing stores or compares ordinals; the model most likely keys values by the constant itself. The view implementations probably need follow-up work to register listeners for the new keys. Until they do, the keys are simply ignored.

Today ArrivalPanelProperty.valueOf("WEATHER_VISIBILITY") throws IllegalArgumentException. Afterwards it returns a constant whose getType() is Visibility2.class. The same holds for ON_STREET_PARKING_VISIBILITY. A test should pin both type mappings and check that WEATHER_TEXT and ON_STREET_PARKING_PROBABILITY_LABEL still report StringDescriptor.class.

@@ -29,6 +29,11 @@
          */
         WEATHER_IMAGE_DRAWABLE                              (DrawableDescriptor.class),
         WEATHER_TEXT                                        (StringDescriptor.class),
+        /**
+         * Shows or hides the weather image and text together, so the whole weather section can
+         * be collapsed when no forecast is available for the destination.
+         */
+        WEATHER_VISIBILITY                                  (Visibility2.class),
         HEADER_IMAGE_DRAWABLE                               (DrawableDescriptor.class),
         HEADER_IMAGE_DRAWABLE_GENERIC                       (DrawableDescriptor.class),
         DESTINATION_DIRECTION                               (StringDescriptor.class),
@@ -68,6 +73,11 @@
         POI_CATEGORIES_SHORT_LIST_ADAPTER                   (NavGridView.GridAdapter.class),
         ON_STREET_PARKING_PROBABILITY                       (NavOnStreetParkingView.ParkingProbability.class),
         ON_STREET_PARKING_PROBABILITY_LABEL                 (StringDescriptor.class),
+        /**
+         * Shows or hides the on-street parking probability and its label as one section, so it
+         * can be collapsed when no parking estimate exists for the destination.
+         */
+        ON_STREET_PARKING_VISIBILITY                        (Visibility2.class),
         ENGAGE_TRAIL_MODE_BUTTON_VISIBILITY                 (Visibility2.class),
         ENGAGE_TRAIL_MODE_BUTTON_TEXT                       (StringDescriptor.class),
         ENGAGE_TRAIL_MODE_BUTTON_CLICK_LISTENER             (ClickListener.class),
